On the article comment list, a failed load of a further page loses that page. The next scroll to the bottom asks for the page after it, and if the lost page was the last one, nothing more loads until a pull-to-refresh. Stopping at the bottom again while a page is still loading can also start a second, overlapping load.

A failed page should be asked for again, and only one page should load at a time. The end of the list should show whether comments are loading, failed, finished or still available, and tapping it should load or retry.

The root of the problem is that pageCurrent carries two meanings. The handler writes it from the server's page object, so there it is the last page received. The delayed runnable in the scroll listener raises it before calling initData, so there it is the page being asked for. As long as every request succeeds the two agree. When one fails, onLoadFailed stops the spinner and shows a toast, but nothing takes the raised number back.

Take pages = 3 and pageCurrent = 2. The user stops at the bottom, two seconds later the runnable makes pageCurrent 3, and the request fails. Now pageCurrent equals pages, so the check in the scroll listener is false and page 3 is never asked for again without a refresh. With pages = 5 the same failure is quieter: the next stop raises 3 to 4, page 4 is appended after page 2, and nothing on the screen tells the user that a page is missing.

Overlap is the second weakness. The listener removes a pending runnable when the list stops again, but once that runnable has run there is nothing to hold back another. With pageCurrent = 2 and a slow connection, two stops more than two seconds apart raise it to 3 and then 4 while the first request is still out. If page 4 answers first, its rows land above those of page 3, and the late reply sets pageCurrent back to 3, so the following stop asks for page 4 a second time.

The worker also reads pageCurrent when it builds the query, not when the request is made. The main thread may have moved the field in between, so the page requested is not strictly the page intended. The generation is already captured on the calling thread for this sort of reason, and the page number deserves the same treatment.

I therefore let pageCurrent mean only the last page received, and keep the page of the latest request in pageWanted. Two booleans say whether a request is in flight and whether the last one failed. A single method, loadNext, decides what comes next: after a failure it repeats pageWanted, otherwise it asks for pageCurrent + 1. In the first example page 3 fails with pageCurrent still at 2, and the next stop or tap asks for page 3 again.

The tempting smaller fix is to decrement pageCurrent in onLoadFailed. It goes wrong for a failed first page, which must not become page 0, and for two overlapping requests, where one failure and one success leave a number that matches neither. It also does nothing to prevent the overlap. Not raising the field until a reply arrives avoids having anything to undo.

The first page needs care. After a failed page 1, pageCurrent is 1 anyway, because that is both its initial value and what a refresh assigns. Asking for pageCurrent + 1 at that point would skip to page 2. That is why the failed state is tested before the page comparison. The retry also leaves control alone, so a retried first page still rebinds the adapter and a retried later page still only notifies it.

A refresh stays the way to start over. It raises the generation before loading, so a late reply from an older request leaves the handler before it reaches the new state fields, and a late failure returns early in onLoadFailed. Neither can clear the loading flag of the newer request. The refresh itself goes through initData while an old request may still be out, so initData must not be blocked by that flag; only loadNext checks it. initData stays public and still asks for pageCurrent.

For the state to be visible I use a footer row in the list. A toast disappears, and a user who misses it has no hint that comments are lacking. The footer shows one of four texts, derived from the fields each time: loading, failed with a tap to retry, more available, or no more. Deriving the text in one method means it cannot drift from what loadNext would do. The existing toast stays for failures. The texts are literals, since new string resources would take the work outside this class.

The footer has consequences for onCreate. Older platform versions reject addFooterView once an adapter is set, so it goes in before setAdapter. Starting a load now writes to the footer, and today initData runs before listView is even looked up, so the call has to move below the footer's creation. It still only starts a thread, and the reply is still handled after onCreate returns, when the button and refresh layout exist too. The two screens that open this activity by Intent need nothing different.

The bottom check in the scroll listener keeps working, because getCount includes the footer and the last position is now the footer itself. The two-second delay on scrolling stays, while a tap acts at once. Without care a tap and a pending delayed load could follow each other: the tap's page might arrive within two seconds, and the runnable would then fetch another page. loadNext therefore first removes whatever is pending under the list view's token, which is the same token the listener posts with.

I keep the comparison pages != pageCurrent instead of tightening it to less-than. The server's page object may be absent, in which case pages stays 0 and the present check allows further loading; a less-than check would stop it for good. The price is that a count of 0 with pageCurrent 1 reads as more available. In the absent case pageCurrent now becomes the page just requested, which is the value the early increment gives today for a further page.

A reply without a posts array also counts as received, as it does now, with the exception only logged. I considered treating it as a failure, but an article without comments is probably answered that way, and inviting the user to retry that forever would be misleading. Whether the server ever reports an error in that shape still has to be checked. The footer is written right after the page numbers and before the posts are read, so it leaves the loading text in this case too.

A test should drive the load results directly and pin the requested page. With pages = 3 and page 2 received, a failure followed by a tap must request 3, and the success after it must leave the footer saying there is no more. A failed first page must be retried as 1. Two stops at the bottom during one slow request must produce a single request, and a failure from before a refresh must leave the footer showing the refresh still loading. None of the state fields need locking, since the worker now gets its page as a captured value and the fields are touched only on the main thread.

@@ -15,12 +15,14 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -63,10 +65,20 @@
 	 */
 	protected int control = REFRESH;
 	/**
-	 * Both are overwritten from the server's page object; load-more is scheduled only while
+	 * pageCurrent is the last page received, not the one being asked for. Both are overwritten
+	 * from the server's page object; unless a load has failed, load-more is scheduled only while
 	 * pageCurrent differs from pages, e.g. it stops once pageCurrent reaches pages = 3.
 	 */
 	protected int pageCurrent = 1, pages = 0;
+	/** Page of the latest request; after a failure it is the page to ask for again. */
+	private int pageWanted = 1;
+	/**
+	 * Whether the latest page request is still in flight, and whether it has failed. Both are used
+	 * on the main thread only.
+	 */
+	private boolean loading = false, loadFailed = false;
+	/** Last row of the list; it shows how paging stands, and a tap on it loads or retries. */
+	private TextView footer;
 	/** Raised on every reload from page 1; replies asked for before it are dropped. */
 	private int generation = 0;
 	private Context context;
@@ -111,13 +123,16 @@
 				}
 				json = (JSONObject) msg.obj;
 				try {
-					// When the page object is absent, pageCurrent and pages keep their previous
-					// values.
+					loading = false;
+					// When the page object is absent, pageCurrent is the page that was asked for
+					// and pages keeps its previous value.
+					pageCurrent = pageWanted;
 					if(json.optJSONObject("page") != null) {
 						page = json.getJSONObject("page");
 						pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
 						pages = Integer.parseInt(page.optString("pages"));
 					}
+					showFooter();
 					// A missing posts array throws JSONException, which is only logged, so nothing
 					// is added for that reply.
 					for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
@@ -161,12 +176,26 @@
 		aid = getIntent().getStringExtra("aid");
 		articleTitle = getIntent().getStringExtra("title");
 		this.setTitle(articleTitle);
-		// initData only starts a thread; its reply is handled on the main thread after onCreate
-		// returns, by which time the adapter and views below exist.
-		initData();
 		listView = (ListView) findViewById(R.id.listView);
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNext();
+			}
+
+		});
+		// Older platform versions refuse a footer once the adapter is set, so it is added first.
+		listView.addFooterView(footer, null, false);
 		adapter = new ArticleMoreCommentAdapter(this, R.layout.aritcle_more_comment_layout, listData);
 		listView.setAdapter(adapter);
+		// initData writes to the footer, so it is called after the footer exists. Its reply is
+		// handled on the main thread after onCreate returns, by which time the views below exist.
+		initData();
 		btnRelease = (Button) findViewById(R.id.release);
 		etContent = (EditText) findViewById(R.id.commenter_content);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -197,7 +226,8 @@
 					// older requests that are still in flight fail the check in handleMessage.
 					generation++;
 					// The pending load-more runnable was posted with the list view as its token,
-					// so this cancels it before it can bump pageCurrent into the new page-1 load.
+					// so this cancels it before it can ask for a further page behind the new
+					// page-1 load.
 					mHandler.removeCallbacksAndMessages(listView);
 					adapter.clear();
 					pageCurrent = 1;
@@ -221,17 +251,12 @@
 					// removes the earlier pending request, so repeated stops within two seconds
 					// trigger one load.
 					if(view.getLastVisiblePosition() == (view.getCount()-1)){
-						if(pages!=pageCurrent){
+						if(canLoadNext()){
 							mHandler.removeCallbacksAndMessages(view);
 							mHandler.postAtTime(
 								new Runnable() {
 									public void run() {
-										// LOAD_MORE makes the reply append and notify instead of
-										// rebinding; pageCurrent is raised first so initData asks
-										// for the next page, e.g. 1 becomes 2.
-										control = LOAD_MORE;
-										pageCurrent++;
-										initData();
+										loadNext();
 									}
 							}, view, SystemClock.uptimeMillis() + 2000);
 						}
@@ -343,9 +368,54 @@
 		}).start();
 	}
 
+	/** A failed page can always be asked for again, whatever the page numbers say. */
+	private boolean canLoadNext() {
+		return !loading && (loadFailed || pages != pageCurrent);
+	}
+
+	/**
+	 * Asks again for the page that failed last, or else for the page after the last one received,
+	 * e.g. page 3 when pageCurrent is 2. Does nothing while a page is still loading.
+	 */
+	private void loadNext() {
+		// A tap on the footer replaces the load that a scroll may have scheduled.
+		mHandler.removeCallbacksAndMessages(listView);
+		if(!canLoadNext()) {
+			return;
+		}
+		if(loadFailed) {
+			// control is left alone, so a retried first page still rebinds the adapter.
+			loadPage(pageWanted);
+		} else {
+			// LOAD_MORE makes the reply append and notify instead of rebinding.
+			control = LOAD_MORE;
+			loadPage(pageCurrent + 1);
+		}
+	}
+
+	private void showFooter() {
+		if(loading) {
+			footer.setText("加载中…");
+		} else if(loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if(pages != pageCurrent) {
+			footer.setText("点击或上滑加载更多");
+		} else {
+			footer.setText("没有更多评论了");
+		}
+	}
+
 	public void initData() {
+		loadPage(pageCurrent);
+	}
+
+	private void loadPage(final int pageNo) {
+		loading = true;
+		loadFailed = false;
+		pageWanted = pageNo;
+		showFooter();
 		// The generation is read on the calling thread so the reply carries the generation in
-		// force when the request was made, while pageCurrent is read later inside the worker.
+		// force when the request was made.
 		final int gen = generation;
 		new Thread() {
 			String json;
@@ -358,7 +428,7 @@
 					// the main thread.
 					date = DateUtil.getDate();
 					json = HttpApi.readJson("action=getData&type=articleComment&aid=" + 
-							str + "&page=" + pageCurrent);
+							str + "&page=" + pageNo);
 					JSONTokener jsonParser = new JSONTokener(json);
 					myJson = (JSONObject) jsonParser.nextValue();
 					Message msg = mHandler.obtainMessage();
@@ -389,6 +459,9 @@
 				if(gen != generation) {
 					return;
 				}
+				loading = false;
+				loadFailed = true;
+				showFooter();
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(context, getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT).show();
 			}
